The diagnostic state reader gives poor reports when the state area is broken. When the state location cannot be listed, the exception always says "Could not obtain the state directory list." It does not name the path or say whether the path is not a directory or not readable. A null or blank SR number is accepted. A blank one makes the reader walk the state root and, with clearing on, try to delete it. An SR path that is a plain file, or that cannot be listed, looks like "no state". Failed deletes are logged as successful, and skipped folders leave no trace. These problems should be reported clearly, naming the paths involved.

The class walks the SR folders below the diagnostic state directory and hands out the .xml files it finds, one per call to getNextStateFile. Two constructors feed it. One takes the whole state directory. The other takes a single SR folder. Both can throw StateAccessException. The command that uploads diagnostics builds the reader with one constructor or the other and then loops until getNextStateFile returns null. So the constructor is the only point where a failure can reach the user as an error. Everything that goes wrong later can show up only in the debug log.

In initialize() the error check is sound, but its text is not. When listFiles() returns null and the directory exists, the code throws with the fixed detail "Could not obtain the state directory list." That one sentence covers two quite different situations. In one, the state path exists but is a regular file. In the other, it is a directory that cannot be read. Neither message says which path was meant. For a user on a host with several installation homes, that leaves nothing to act on. The condition itself is right, because a missing state directory is deliberately not an error. I keep that condition exactly and only make the detail specific: "is not a directory" when isDirectory() is false, "is not readable" when canRead() is false, and otherwise the same opening words followed by the absolute path. Every message still begins with "Could not obtain the state directory list", so anyone matching on that prefix keeps working.

The SR constructor is weaker. Its only check is m_SRDir == null, right after m_SRDir is assigned a one-element array, so the check can never fire. It is dead code that looks like a guard. Meanwhile the SR argument itself goes unchecked. A null SR goes straight into FileSpec.catfile, and whatever that does with a null element is unlikely to be useful. A blank SR is worse. It probably makes catfile produce the state directory itself, so the single "SR folder" is really the state root. The folders inside that root are skipped as directories, and any stray .xml directly under it is returned as if it belonged to an SR. With clearing on, the next loadNextSRStates call runs delete() on m_SRDir[0], the state root. That fails while the root holds anything, and then deleteOnExit() is scheduled on the whole state root. That is a real hazard, not just an unclear message.

So the SR constructor now rejects a null or blank SR at once, with a StateAccessException saying that no SR number was given. I test for blankness with trim().length() == 0 and do not change what is passed on. An SR with surrounding spaces that is not blank still builds the same path it builds today. I do not try to check the format of SR numbers. This class has no rule for them, and inventing one here would reject values the upload command may well accept.

The second gap in the SR path is how a bad folder is treated. The current comment says a missing or non-directory SR folder is simply skipped and yields no state files. Being missing is a legitimate "nothing to upload" case, and I keep it silent. When the path exists but is a regular file, though, or when it is a directory whose listFiles() returns null, the user asked for a specific SR and got a misleading empty result. Both cases now throw at construction, naming the SR and the absolute path. The constructor is the only place where an exception can travel, so this is the one sensible place for the check. I considered throwing from getNextStateFile instead, but that would change its signature. The caller's loop probably sits outside the try that handles the constructor, so that route is closed. The existing comment about the single SR folder has to be rewritten, since "not a directory" is no longer skipped.

Checking listFiles() at construction means the folder is listed twice: once here, and again when loadNextSRStates loads it. That is cheap for one folder, and it keeps the loading logic unchanged. If the folder disappears between the two calls, loadNextSRStates still skips it exactly as before, so that race costs nothing new.

The two identical blocks that turn a detail into a StateAccessException get folded into one private static helper. It calls s_msgBundle.getMessage with DiagnosticMsgID.STATE_ACCESS_ERROR, the same false flag and the detail as the single argument, exactly as today. It also writes the detail to the debug log. The message ID and the shape of the argument array stay as they are, so the localized text still wraps whatever detail comes in. Only the detail strings change.

In loadNextSRStates the deletion report is wrong in the failure case. The code calls delete(), falls back to deleteOnExit() when that returns false, and then always logs "Deleted SR folder:". Since File.delete() removes only empty directories, and the folder probably still holds whatever state files the caller left behind, the log often claims a deletion that did not happen. I split the two outcomes. Success keeps the old message. Failure logs that the folder could not be deleted and that deletion is retried when the JVM exits, with a reason: the folder no longer exists, its contents could not be listed, it still holds a given number of entries, or plainly that it could not be removed. The reason is computed only when debug is enabled, so the normal path does no extra listing. deleteOnExit() is still called in exactly the same case as before.

The load loop passes over entries silently. It skips anything that is not a directory, and any directory whose listFiles() returns null, with no trace. That is the right control flow, since a stray file in the state directory should not stop the upload, but it leaves nothing to debug with. I keep the flow and add debug lines for each kind of skip: the entry does not exist, it exists but is not a folder, or its contents could not be listed. Each line names the path. The vague "Loading state files from next SR folder." becomes a message saying the reader is looking for the next folder. Once a folder is loaded, a second line gives its path and entry count, taken from m_SRDir[m_SRDirIndex - 1]. That index is always the folder just loaded, because the loop increments past it before ending with a non-null list.

An example of the whole-directory case: the state path exists as a regular file. Today listFiles() gives null, exists() is true, and the detail is "Could not obtain the state directory list." After the change the same condition fires, isDirectory() is false, and the detail reads "Could not obtain the state directory list: " followed by the absolute path and " is not a directory.". An example of the SR case: the SR is an empty string and clearing is on. Today the reader loads the state root, returns nothing from the nested folders, and then schedules the root for deletion on exit. After the change the constructor throws with "No SR number was given for the diagnostic state." and nothing is listed or touched.

A third example: the SR is 3-12345 and that path is a plain file. Today the first getNextStateFile call finds m_stateFiles null, loadNextSRStates skips the entry, and null comes back as if there were nothing to upload. After the change the constructor throws with "The state folder for SR 3-12345 is not a directory: " and the absolute path. A missing 3-12345 folder still yields null from the first call, with a debug line saying it does not exist.

The constructor documentation has to match. The first constructor's exception note now says when the exception is thrown and that a missing state directory is fine. The second constructor gets a doc comment listing its three failure conditions. Callers will notice the new exceptions for a blank or null SR, for a non-directory SR path and for an unreadable SR folder, plus the more specific detail texts. Nothing else changes: the order of returned files, the .xml filter, and when deletion happens.

Tests should cover these points. A state path that is a regular file throws, with the path in the message. A missing state directory still gives null without an exception. A null and a blank SR both throw before anything is listed. An SR path that is a file throws. A missing SR folder returns null. With clearing on and a non-empty folder, deleteOnExit is still the fallback, and the process continues past the failed delete.

@@ -44,8 +44,9 @@
    * @param oracleHome  CCR installation home directory.
    * @param clear       Clear state after processing?
    *
-   * @exception StateAccessException Thrown when the state files folders cannot
-   *                                 be accessed.
+   * @exception StateAccessException Thrown when the state directory exists but
+   *                                 is not a directory or cannot be listed. A
+   *                                 missing state directory is not an error.
    */
   public DiagState(String oracleHome, boolean clear) throws StateAccessException
   {
@@ -54,6 +55,18 @@
     initialize();
   }
 
+  /** 
+   * Constructor for diagnostic state processor limited to a single SR folder.
+   *
+   * @param oracleHome  CCR installation home directory.
+   * @param SR          The SR number whose state folder is processed.
+   * @param clear       Clear state after processing?
+   *
+   * @exception StateAccessException Thrown when no SR number is given, or when
+   *                                 the SR state folder exists but is not a
+   *                                 directory or cannot be listed. A missing
+   *                                 SR folder is not an error.
+   */
   public DiagState(String oracleHome, String SR, boolean clear) throws StateAccessException
   {
     m_oracleHome = oracleHome;
@@ -132,10 +145,16 @@
     // Check ..
     if ((m_SRDir == null) && (dir.exists()))
     {
-      String fErr = "Could not obtain the state directory list.";
-      String eErr = 
-      s_msgBundle.getMessage(DiagnosticMsgID.STATE_ACCESS_ERROR, false, new Object[] {fErr});
-      throw new StateAccessException(eErr);
+      String fErr;
+      if (dir.isDirectory() == false)
+        fErr = "Could not obtain the state directory list: " + dir.getAbsolutePath() + 
+               " is not a directory.";
+      else if (dir.canRead() == false)
+        fErr = "Could not obtain the state directory list: " + dir.getAbsolutePath() + 
+               " is not readable.";
+      else
+        fErr = "Could not obtain the state directory list for " + dir.getAbsolutePath() + ".";
+      throw stateAccessError(fErr);
     }
 
     // Initialize indices
@@ -149,20 +168,27 @@
 
   private void initialize(String SR) throws StateAccessException
   {
+    // An SR number is required; a blank one would name the state directory itself
+    if ((SR == null) || (SR.trim().length() == 0))
+      throw stateAccessError("No SR number was given for the diagnostic state.");
+
     // Use the given SR folder only
     File dir = new File(FileSpec.catfile(new String[] {m_oracleHome, UplinkPath.STATE_DIAGNOSTIC_PATH, SR}));
 
-    // Only this one SR folder is visited. If it is missing or not a directory, loadNextSRStates()
-    // skips it and no state files are returned.
+    // Only this one SR folder is visited. If it is missing, loadNextSRStates() skips it and no
+    // state files are returned. Something that exists there but is not a listable folder is
+    // reported now, since the caller asked for this SR explicitly.
     m_SRDir = new File[] {dir};
 
     // Check ..
-    if (m_SRDir == null)
-    {
-      String fErr = "Could not obtain the state directory list.";
-      String eErr = 
-      s_msgBundle.getMessage(DiagnosticMsgID.STATE_ACCESS_ERROR, false, new Object[] {fErr});
-      throw new StateAccessException(eErr);
+    if (dir.exists())
+    {
+      if (dir.isDirectory() == false)
+        throw stateAccessError("The state folder for SR " + SR + " is not a directory: " + 
+                               dir.getAbsolutePath());
+      if (dir.listFiles() == null)
+        throw stateAccessError("Could not obtain the state file list for SR " + SR + " from " + 
+                               dir.getAbsolutePath() + ".");
     }
 
     // Initialize indices
@@ -180,10 +206,32 @@
       // just finished. The last folder is deleted on the call that finds none left. File.delete()
       // removes only an empty directory; when it fails, deleteOnExit() tries again when the JVM
       // exits.
-      if (m_SRDir[m_SRDirIndex - 1].delete() == false)
-        m_SRDir[m_SRDirIndex - 1].deleteOnExit();
-      if (s_logger.isDebugEnabled())
-        s_logger.debug("Deleted SR folder: " + m_SRDir[m_SRDirIndex - 1].getAbsolutePath());
+      File doneDir = m_SRDir[m_SRDirIndex - 1];
+      if (doneDir.delete())
+      {
+        if (s_logger.isDebugEnabled())
+          s_logger.debug("Deleted SR folder: " + doneDir.getAbsolutePath());
+      }
+      else
+      {
+        // Retry when the JVM exits, and say why the folder could not be removed now
+        doneDir.deleteOnExit();
+        if (s_logger.isDebugEnabled())
+        {
+          String why;
+          String[] left = doneDir.list();
+          if (doneDir.exists() == false)
+            why = "it no longer exists";
+          else if (left == null)
+            why = "its contents could not be listed";
+          else if (left.length > 0)
+            why = "it still holds " + left.length + " entries";
+          else
+            why = "it could not be removed";
+          s_logger.debug("Could not delete SR folder " + doneDir.getAbsolutePath() + 
+                         " (" + why + "); deletion is retried when the JVM exits.");
+        }
+      }
     }
 
     // More SR states to process?
@@ -195,7 +243,7 @@
     }
 
     if (s_logger.isDebugEnabled())
-      s_logger.debug("Loading state files from next SR folder.");
+      s_logger.debug("Looking for the next SR folder to load.");
 
     // Load the next SR states
     m_stateFilesIndex = -1;
@@ -207,9 +255,23 @@
     // Move to the next SR folder, make sure that it exists
     while ((m_stateFiles == null) && (m_SRDirIndex < m_SRDir.length))
     {
-      // Get the file list
-      if (m_SRDir[m_SRDirIndex].isDirectory())
-        m_stateFiles = m_SRDir[m_SRDirIndex].listFiles();
+      File srDir = m_SRDir[m_SRDirIndex];
+
+      // Get the file list, and say why an entry is passed over
+      if (srDir.isDirectory())
+      {
+        m_stateFiles = srDir.listFiles();
+        if ((m_stateFiles == null) && s_logger.isDebugEnabled())
+          s_logger.debug("Skipping SR folder, its contents could not be listed: " + 
+                         srDir.getAbsolutePath());
+      }
+      else if (s_logger.isDebugEnabled())
+      {
+        if (srDir.exists())
+          s_logger.debug("Skipping entry, it is not an SR folder: " + srDir.getAbsolutePath());
+        else
+          s_logger.debug("Skipping SR folder, it does not exist: " + srDir.getAbsolutePath());
+      }
 
       // Increment the SR folder index
       m_SRDirIndex++;
@@ -218,7 +280,26 @@
     // Check ..
     if (m_stateFiles == null)
       return false;
+    if (s_logger.isDebugEnabled())
+      s_logger.debug("Loaded " + m_stateFiles.length + " entries from SR folder: " + 
+                     m_SRDir[m_SRDirIndex - 1].getAbsolutePath());
     return true;
   }
 
+  /**
+   * Build the exception thrown when the diagnostic state cannot be accessed.
+   *
+   * @param detail  Description of the problem, naming the path involved.
+   *
+   * @returns The exception carrying the state access error message.
+   */
+  private static StateAccessException stateAccessError(String detail)
+  {
+    if (s_logger.isDebugEnabled())
+      s_logger.debug("State access error: " + detail);
+    String eErr = 
+    s_msgBundle.getMessage(DiagnosticMsgID.STATE_ACCESS_ERROR, false, new Object[] {detail});
+    return new StateAccessException(eErr);
+  }
+
 } // end of class
